The book list always appears in whatever order the backend sends it. With more than a few titles, people cannot easily find a book by name or compare prices. I want the toolbar's overflow menu to offer three display orders: as sent by the server, by title, and by price from lowest to highest. The chosen order should survive a screen rotation. The original server order must stay the default, so existing behaviour and tests that tap the first row are unchanged. Books whose title or price is missing or unreadable should go to the end rather than break the screen.

Right now `updateBookList` checks the size of the static `bookList`. If the list is empty it shows `emptyLayout`. Otherwise it builds a `BookListAdapter` straight over `bookList` and attaches it with a fresh `LinearLayoutManager`. No step in that path touches ordering, so the rows appear exactly as `BookListResultListener` filled the list from the `getbook` response. The screen calls `setSupportActionBar(toolbar)`, so it already has an action bar. That action bar has no menu, which leaves the user no way to reorder anything.

Three books show the gap. Suppose the backend sends "Zoology" priced "5", "Anatomy" priced "12.50" and "Basics" priced "free", in that order. Today the list always reads Zoology, Anatomy, Basics. With the new option, choosing title order gives Anatomy, Basics, Zoology. Choosing price order gives Zoology (5.0), then Anatomy (12.5), then Basics last because "free" does not parse as a number. Choosing "as listed" returns to Zoology, Anatomy, Basics.

The main design question is where the sorting happens. `bookList` is a public static list. It is shared by every instance, replaced by `BookListResultListener` and read elsewhere. Sorting it in place would permanently lose the server's order, and the "as listed" option could no longer restore it. So I sort a copy. A new `sortedBooks()` method copies `bookList` into a fresh `ArrayList`, applies the chosen comparator if any, and returns the copy. The adapter is built over that copy. The static list is never reordered.

A copy is safe for clicks because `BookListListener.onBookSelected` receives the `BookListModel` object itself. It then stores it in `currentBook` and uses its title, price and pdf file. The adapter probably resolves a tapped row from the list it was given. With the sorted copy, a tap still reaches the right book, and the payment flow that reads `currentBook` later is unaffected.

For the user interface I use the options menu on the existing toolbar. I build it in code with `menu.add` inside `onCreateOptionsMenu`, which needs no new resources. The three items form one group made exclusively checkable through `setGroupCheckable(..., true, true)`, so the current order shows as a selected radio item. The item ids are `Menu.FIRST + SORT_DEFAULT`, `Menu.FIRST + SORT_TITLE` and `Menu.FIRST + SORT_PRICE`. That lets `onOptionsItemSelected` recover the order by subtracting `Menu.FIRST` instead of keeping a second mapping table. The labels are plain string literals, matching how the file already hard-codes "Ok" and the promo-code message.

I call `super.onCreateOptionsMenu` first so that any menu `BaseActivity` contributes is kept. Clicks from other groups go to `super.onOptionsItemSelected`. I declare the overrides `public` rather than `protected`, because widening visibility compiles whether or not the base class already overrides them.

Changing the order from the menu goes through one method, `setSortOrder`. It treats any unknown value as `SORT_DEFAULT`, so a stray id cannot leave the screen in an undefined order. It returns early when nothing changes. It only calls `updateBookList` again when `mainLayout` is visible, and that guard matters. When the screen starts offline, `onCreate` hides `mainLayout` and shows `noInternetLayout`. When the list is empty, `updateBookList` hides `mainLayout` too. Calling `updateBookList` blindly from the menu in either state could flip the screen to the empty layout while the no-internet or error panel is meant to be showing. If the list is not on screen, the stored order is simply applied the next time `updateBookList` runs, for example after `BookListResultListener` delivers data.

The comparators need care with missing data. Both titles and prices are read as strings: `getTitle()` feeds `putExtra` and `showPaynowDialog(String, ...)`, and `getPrice()` goes to `showPaynowDialog` as a string. The title comparator uses `compareToIgnoreCase`, so "anatomy" and "Anatomy" sit together, and it places null titles after all real ones. The price comparator parses each price with `Double.valueOf` on the trimmed string. A null price, or one that throws `NumberFormatException` such as "free" or "£20", counts as unreadable and goes to the end. Both comparators are only handed to `Collections.sort`, which is a stable merge sort, so books with equal keys, including all the unreadable ones, keep their relative server order.

Price sorting is numeric on purpose. A string comparison would put "100" before "20" and "20.00" after "20". `showPaynowDialog` shows prices exactly as sent, so both "20" and "20.00" forms probably occur. Numerically they compare as equal, and the stable sort keeps them in server order.

The order needs to survive activity recreation, because losing it on every rotation would make the option feel broken. I keep it in a public `sortOrder` field and write it to the `Bundle` in `onSaveInstanceState` under a private key. `onCreate` reads it back right after `super.onCreate`, before `initViews` and before `loadBooks` can trigger a render, so the first render after rotation already uses the saved order. I do not store it in preferences. The file only ever reads `PrefUtils`, and a per-screen display choice does not need to outlive the task.

Some comments become false and need fixing. The header says `updateBookList` renders whatever the static `bookList` holds. That remains true, but it now does so in a chosen order, which the header should say. The comment on `bookList` says `updateBookList` reads the list as it stands. It should now say that the list is copied for display and never reordered. The comment inside `updateBookList` gains a note that the adapter gets the sorted copy.

The change needs four imports: `android.view.Menu`, `android.view.MenuItem`, `java.util.Collections` and `java.util.Comparator`. Nothing existing is renamed. `bookList`, `loaderDialog`, `recyclerView`, `promoCode`, `currentBook`, `getLoaderDialog` and `BookListItemListener` keep their names and types. Code that replaces `bookList` and calls `updateBookList` keeps working, and it now gets the user's order for free. The default stays `SORT_DEFAULT`, so a fresh screen renders in server order, and a test tapping row 0 still gets the first book the server sent.

A test should cover four things. With no menu interaction, the rows match the server order. After selecting the title item, row 0 holds the alphabetically first title, compared case-insensitively. After selecting the price item, "5" comes before "12.50", and unparseable or null prices come last in their original relative order. After recreating the activity, the checked item and the row order persist. It is also worth checking that choosing an order while the no-internet layout is showing leaves that layout visible.

@@ -2,7 +2,8 @@
  * Lists the user's books fetched from the backend, shows an empty or no-internet state, and runs
  * the purchase flow for one book. loadBooks posts the stored UserId to the getbook endpoint
  * through VimeoUploader, and BookListResultListener receives the response; updateBookList then
- * renders whatever the static bookList holds. When a payment completes, onComplete records the
+ * renders whatever the static bookList holds, in the order chosen from the toolbar's overflow
+ * menu (as sent, by title or by price). When a payment completes, onComplete records the
  * purchase of currentBook through the book_payment endpoint. It then either shows promoCode or
  * opens pdfBook's description, so currentBook and pdfBook must both be set before payment
  * finishes.
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +50,8 @@
 import com.tormevex.cbtchildnurses.webservice.responsepojo.BookListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class BookListScreen extends BaseActivity implements PaymentCallback {
@@ -57,9 +62,46 @@
     private String TAG = BookListScreen.class.getSimpleName();
     /**
      * Being static, the list outlives this activity and is shared by every instance.
-     * updateBookList reads it as it stands and never clears it.
+     * updateBookList shows a sorted copy of it; the list itself is never reordered or cleared.
      */
     public static ArrayList<BookListModel> bookList = new ArrayList<>();
+    /**
+     * Display orders offered in the toolbar's overflow menu. SORT_DEFAULT keeps the order the
+     * backend returned.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_PRICE = 2;
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final Comparator<BookListModel> TITLE_ORDER = new Comparator<BookListModel>() {
+        @Override
+        public int compare(BookListModel a, BookListModel b) {
+            String left = a.getTitle();
+            String right = b.getTitle();
+            // Books without a title go after every titled book.
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+    private static final Comparator<BookListModel> PRICE_ORDER = new Comparator<BookListModel>() {
+        @Override
+        public int compare(BookListModel a, BookListModel b) {
+            Double left = parsePrice(a.getPrice());
+            Double right = parsePrice(b.getPrice());
+            // Missing or unreadable prices go after every priced book.
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+    /**
+     * The order the list is currently shown in; kept across recreation through the saved state.
+     */
+    public int sortOrder = SORT_DEFAULT;
     public LinearLayout mainLayout, emptyLayout, rootLayout, noInternetLayout, errorLayout;
     public ImageView backButton;
     public Button retryButton;
@@ -83,6 +125,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
         setContentView(R.layout.activity_book_list_screen);
         initViews();
         setSupportActionBar(toolbar);
@@ -127,14 +172,15 @@
 
     public void updateBookList() {
         // An empty list shows only emptyLayout. Otherwise, every call attaches a new adapter and
-        // layout manager, replacing the previous ones.
+        // layout manager, replacing the previous ones. The adapter gets a copy of bookList in the
+        // current sortOrder.
         if (bookList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
-            BookListAdapter bookListAdapter = new BookListAdapter(bookList, activity, new BookListListener(this));
+            BookListAdapter bookListAdapter = new BookListAdapter(sortedBooks(), activity, new BookListListener(this));
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(bookListAdapter);
@@ -205,6 +251,79 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns a copy of bookList in the chosen order. The shared static list itself is never
+     * reordered, so SORT_DEFAULT always gives back the order the backend sent. Sorting is stable,
+     * so books that compare equal keep that order too.
+     */
+    public ArrayList<BookListModel> sortedBooks() {
+        ArrayList<BookListModel> books = new ArrayList<>(bookList);
+        if (sortOrder == SORT_TITLE) {
+            Collections.sort(books, TITLE_ORDER);
+        } else if (sortOrder == SORT_PRICE) {
+            Collections.sort(books, PRICE_ORDER);
+        }
+        return books;
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Any value other than SORT_TITLE or SORT_PRICE falls back to SORT_DEFAULT. The list is only
+     * redrawn when it is on screen; otherwise the order applies on the next updateBookList.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_TITLE && order != SORT_PRICE) {
+            order = SORT_DEFAULT;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (mainLayout.getVisibility() == View.VISIBLE) {
+            updateBookList();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, SORT_DEFAULT, "Sort: as listed");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_TITLE, SORT_TITLE, "Sort: by title");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_PRICE, SORT_PRICE, "Sort: by price");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem selected = menu.findItem(Menu.FIRST + sortOrder);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            item.setChecked(true);
+            setSortOrder(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
     public interface BookListItemListener {
         void onBookSelected(BookListModel book);
     }
